Tapping the action bar icons on the map screen can navigate more than once. A quick double tap on the profile icon can open Profile twice, so the user has to press back twice. Tapping back and then home in quick succession can fire both navigations. The cause is that all three icons share one animation whose listener each tap swaps. Only the first tap should navigate, and later taps should be ignored while that navigation is pending. The map screen must accept taps again once it is showing again, for example after returning from Profile.

Today onCreate builds a single AlphaAnimation, from 0.3 to 1.0 over 500 ms, and stores it in the `animation` field. Each case in onClick replaces that object's listener with an anonymous AnimationListener and starts the animation on the matching icon. The navigation itself, whether finish, starting MainActivity with FLAG_ACTIVITY_CLEAR_TASK plus finishAffinity, or starting Profile, runs in onAnimationStart. It does not run at the moment of the tap but on the first frame the animation draws.

That arrangement has two weaknesses. First, nothing remembers that a navigation is already under way. startActivity and finish do not take the screen away at once. The activity stays visible and keeps receiving touches for a short while until the transition really happens. Any tap in that window goes through onClick again, and the navigation for that tap fires as well. Second, the animation object is shared. A second tap calls setAnimationListener on the same instance and restarts it, possibly on another icon. Whichever listener was set last is the one that runs when the restarted animation begins. The existing comment about each case setting its own listener shows the author was aware of the listener swap. It guards only against a stale listener from an earlier click, not against a restart while the first navigation is still pending.

Take two quick taps on the profile icon as a concrete case. Under the present lines, the first tap sets the Profile listener and starts the fade. On the next frame onAnimationStart calls startActivity for Profile. The second tap arrives before the screen has changed, restarts the same animation, and its start calls startActivity again. Two Profile instances end up on the stack. Under the new lines, the first tap sets `navigating` to true before the animation starts. The second tap finds the flag set and returns at once, so exactly one Profile opens.

Now take a back tap followed quickly by a home tap. Under the present lines, the back tap's start calls finish with the pull-in and push-out transition. Then the home tap swaps the listener, restarts the shared animation on homeIcon, and its start launches MainActivity and calls finishAffinity on top of the finish already in progress. Under the new lines, the home tap is ignored and the screen simply closes as the user first asked.

I can see two ways to fix this. One keeps the shared animation and compares some state inside each listener. The other gives each tap its own animation and adds a single guard at the top of onClick. The second is simpler and closes both holes. A per-tap AlphaAnimation cannot have its listener overwritten by a later tap, and it cannot be restarted on a different icon. The guard then makes sure at most one navigation is ever scheduled. I put the construction in a small private method that builds the same 0.3 to 1.0, 500 ms fade, so the visible feedback stays exactly as it is. The `animation` field then has no purpose left. It is package-private on an activity, and other code creates this screen only through Intents, so dropping it is safe.

I set the flag synchronously inside each case, right before setting the listener, and not in onAnimationStart. The gap between the tap and the first animation frame is exactly where a second tap could slip in, so the guard has to be armed at tap time. I set it inside the cases rather than once before the switch. That way a click from some other view that reaches the default path does not lock the action bar for good.

The flag needs a reset, because only one of the three destinations leaves this screen in the back stack. Back finishes the activity and home clears the task, so for them the flag never has to come back down. Profile, however, opens on top, and when the user returns the action bar must respond again. Clearing `navigating` in onResume covers that, and it also covers any other return to the foreground. onResume runs once after onCreate, which is harmless because the field already starts false.

One edge case remains. If an icon's animation never got a first frame, the flag would stay set until the next onResume. The icons sit in the always-visible action bar and the previous code already relied on the animation starting to navigate at all, so this does not introduce a new failure mode. The behaviour of a single tap is unchanged: the same transitions, the same intent flags, the same ordering of startActivity, finish and finishAffinity.

Inside the switch the local animation is named `fade`, and it is declared once before the switch. Declaring it per case would clash, since all cases share one scope. The anonymous listeners keep their `animation` parameter names. They no longer shadow anything meaningful because the field is gone.

Comments need mending in three places. The file header says every click reuses one shared fade-in animation and swaps in the button's listener, which will no longer be true. It should say each click builds its own fade and that only the first tap navigates until the screen resumes. The comment in onClick about the shared animation keeping only one listener describes the old design, so I replace it with one explaining the per-tap instance and the guard. The comment in onCreate describing the fade moves with the construction into the new helper's Javadoc.

Nothing in onMapReady or readElements is involved. The map setup, the checkScreen branching and the click-listener wiring on the three containers stay as they are.

A test, most likely an instrumented one, should perform two clicks on the profile container in quick succession and assert that only one Profile activity was started. It should then return to this screen and check that a further click opens Profile again, which proves onResume lifted the guard. A second case should click the left container and then the home container back to back, and assert that the activity finishes without MainActivity being launched.

@@ -2,9 +2,10 @@
  * Shows one map marker for a pending work order, under a custom action bar with back, home and
  * profile buttons. onCreate binds the views through readElements, sets the icons and asks for the
  * map asynchronously. onMapReady then takes the coordinates from the static lat and lon of one of
- * two adapters, chosen by MainActivity_New.checkScreen. Every button click reuses one shared
- * fade-in animation: it swaps in that button's listener, then starts the animation, and the
- * navigation runs as soon as the animation starts.
+ * two adapters, chosen by MainActivity_New.checkScreen. Every button click builds its own
+ * fade-in animation with that button's listener, then starts it, and the navigation runs as
+ * soon as the animation starts. Only the first tap navigates; later taps are ignored until the
+ * screen is resumed again.
  */
 package com.obralin.technicianapp.screens.map;
 
@@ -42,7 +43,9 @@
 
     private GoogleMap mGoogleMap;
 
-    Animation animation;
+    // Set on the first action bar tap and cleared in onResume, so a second tap made before the
+    // screen changes cannot start another navigation.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,6 @@
         readElements();
 
         title.setText("VIEW MEMBER");
-
-        // Fades from 30% to full opacity over 500 ms and plays on the tapped icon as click
-        // feedback.
-        animation = new AlphaAnimation(0.3f, 1.0f);
-        animation.setDuration(500);
 
         leftIcon.setIcon(new IconicsDrawable(this)
                 .icon(Ionicons.Icon.ion_ios_arrow_left)
@@ -84,6 +82,25 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, for instance after returning from Profile, so the action bar
+        // accepts taps again.
+        navigating = false;
+    }
+
+    /**
+     * Builds the click feedback for one tap: a fade from 30% to full opacity over 500 ms that
+     * plays on the tapped icon. Each tap gets its own instance, so a later tap can neither
+     * replace its listener nor restart it on another icon.
+     */
+    private Animation createClickAnimation() {
+        Animation fade = new AlphaAnimation(0.3f, 1.0f);
+        fade.setDuration(500);
+        return fade;
+    }
 
     /**
      * Also makes this activity the click listener of the three action bar containers, so onClick
@@ -109,16 +126,24 @@
     @Override
     public void onClick(View view) {
 
+        // The navigation of the first tap is pending until its animation starts and the screen
+        // changes, so any further tap, on the same icon or another one, is ignored.
+        if (navigating) {
+            return;
+        }
+
+        // A fresh animation per tap: one instance shared by all icons would be restarted by a
+        // second tap, which swaps its listener and lets it fire again for the new icon.
+        Animation fade = createClickAnimation();
+
         // The switch works on the container ids, while each animation plays on the icon inside the
         // tapped container.
         switch (view.getId()) {
 
             case R.id.actionbar_left_icon:
 
-                // The shared animation keeps only one listener at a time, so each case sets its
-                // own listener before starting; otherwise the listener from the previous click
-                // would run its navigation.
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                navigating = true;
+                fade.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -133,13 +158,14 @@
                     public void onAnimationRepeat(Animation animation) {}
                 });
 
-                leftIcon.startAnimation(animation);
+                leftIcon.startAnimation(fade);
 
                 break;
 
             case R.id.actionbar_home_icon:
 
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                navigating = true;
+                fade.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -155,14 +181,15 @@
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
                 });
-                homeIcon.startAnimation(animation);
+                homeIcon.startAnimation(fade);
 
                 break;
 
 
             case R.id.actionbar_right_icon:
 
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                navigating = true;
+                fade.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -175,7 +202,7 @@
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
                 });
-                rightIcon.startAnimation(animation);
+                rightIcon.startAnimation(fade);
 
                 break;
         }
